The app can only ask whether any network is connected. For a video app that is often not enough: screens that stream or prefetch video may want to hold back unless the device is on Wi-Fi, so mobile data is not used up without the user expecting it. The connectivity check should be able to answer "connected over Wi-Fi?" as well. Existing callers must keep today's any-network answer.

Today `isConnectedToInternet` gets the `ConnectivityManager`, walks `getAllNetworkInfo()`, and returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. A missing service or a null array counts as offline. The loop never looks at the network type. A device on mobile data alone therefore gives the same answer as one on Wi-Fi. A caller that wants to avoid metered traffic, for example before starting a stream or a bulk thumbnail load, has nothing in this file it can use. Every such screen would have to repeat the service lookup and the loop with its own type check.

I want the type filter to live inside the loop that already exists, not in a second, parallel method. So I turn the body into `isConnectedToInternet(Context, boolean wifiOnly)`. When `wifiOnly` is set, any entry whose `getType()` is not `ConnectivityManager.TYPE_WIFI` is skipped before the state test. The one-argument method stays as a thin delegate with `wifiOnly` false, so `VideosList` and any other current caller compile unchanged and get exactly today's result. I considered asking for the active network and comparing its type. I rejected that because it would change the semantics of the existing check, which deliberately accepts any connected network, not only the active one. Keeping a single loop with one extra condition means the offline cases, a null service and a null array, behave identically in both modes. Both classes are already imported, so no new import is needed.

Edge cases:
- With `wifiOnly` set, a connected Ethernet or Bluetooth-tethered network does not count. That is the literal meaning of the option, and I document it in the javadoc.
- A Wi-Fi entry that is CONNECTING or DISCONNECTED is skipped by the state test, exactly as any other network is today.
- `getAllNetworkInfo()` is deprecated on newer platform levels, but the method already relies on it. Switching APIs is outside the purpose here.
- I update the inline comment so it mentions the Wi-Fi restriction.

Example: a phone with mobile data connected and Wi-Fi disconnected has two entries, TYPE_MOBILE CONNECTED and TYPE_WIFI DISCONNECTED. Today `isConnectedToInternet(ctx)` returns true. After the change that call still returns true, while `isConnectedToInternet(ctx, true)` skips the mobile entry, finds the Wi-Fi entry disconnected, and returns false. With Wi-Fi connected, both calls return true. With no entries at all, both return false.

A test should stub the connectivity service with a few `NetworkInfo` arrays:
- mobile-only connected: false with the flag, true without it
- Wi-Fi connected: true in both modes
- a null array: false in both modes
- the one-argument overload always matches the two-argument call with false

@@ -464,16 +464,32 @@
 	}
 	
 	public static boolean isConnectedToInternet(Context context){
+		return isConnectedToInternet(context, false);
+	}
+
+	/**
+	 * Checks for a connected network, optionally counting only Wi-Fi.
+	 * 
+	 * @param context		Context used to reach the connectivity service
+	 * @param wifiOnly		When true, only a connected Wi-Fi network counts; mobile, Ethernet
+	 * 						and other types are ignored
+	 * @return	true when a matching network reports CONNECTED
+	 */
+	public static boolean isConnectedToInternet(Context context, boolean wifiOnly){
 
 	    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    
 	      if (connectivity != null)
 	      {
-	          // Returns true as soon as any network reports CONNECTED; a missing connectivity
-	          // service or network array counts as offline.
+	          // Returns true as soon as any network (with wifiOnly, any Wi-Fi network) reports
+	          // CONNECTED; a missing connectivity service or network array counts as offline.
 	          NetworkInfo[] info = connectivity.getAllNetworkInfo();
 	          if (info != null)
 	              for (int i = 0; i < info.length; i++) {
+	                  if (wifiOnly && info[i].getType() != ConnectivityManager.TYPE_WIFI)
+	                  {
+	                      continue;
+	                  }
 	                  if (info[i].getState() == NetworkInfo.State.CONNECTED)
 	                  {
 	                      return true;
